Asset-backed fields on ad objects are only half supported. Reading binds `@AdAssetId` fields declared directly on the registered class and silently ignores any declared on a superclass. Writing an `AdvertData` back out never puts those fields into the assets list. So a changed image or title is lost as soon as the JSON is read again, because reading takes the value from the stale asset.

Asset fields should be bound the same way in both directions, including inherited ones, so that serialising and then deserialising an ad gives back the values it held.

Today `deserializeAssets` parses the `admnative` element into the class that `ClassRegistry` returns for the style id. It then builds a map from asset id to `asset.getData()` and fills every field carrying `@AdAssetId` from that map. The loop runs over `cls.getDeclaredFields()` only, and the comment above it admits that inherited fields are skipped. The `serialize` side is a plain `gson.toJsonTree(advertData.getAdObject())` placed under `admnative`. The annotated fields therefore go out as ordinary top-level properties, and the assets list is written exactly as it was read.

That gives two gaps, and they share one cause: the asset binding is written in one direction and for one class level only. The first gap is inheritance. A common layout is a base ad class holding the shared asset fields, such as an image or a title, with a style-specific subclass registered in `ClassRegistry`. Fields on the base class are never filled from assets, so they keep whatever Gson made of the top-level keys, which is usually null. The second gap is the round trip. Reading always overwrites annotated fields from the assets, so a value changed in memory and then serialised is clobbered by the old asset data on the next read.

Take a registered class `BannerAd` extending `BaseAd`, where `BaseAd` declares `@AdAssetId(id = 1)` on an `image` field. The `admnative` holds `assets: [{id: 1, data: {url: "a.png"}}]`. Today `image` stays null after reading, because `getDeclaredFields()` on `BannerAd` never returns it. With the change the field is found on the superclass and parsed from `{url: "a.png"}`.

Now say `image` is set to url "b.png" and the ad is serialised. Today the output carries `image: {url: "b.png"}` at the top level and the untouched asset `{id: 1, data: {url: "a.png"}}`. Reading that back today still gives "b.png", but only because the inherited `image` is never bound from assets; once it is bound, the stale asset would set it to "a.png" again. With the change, the asset with id 1 gets `data: {url: "b.png"}`, and reading it back yields "b.png".

Field discovery gets its own private helper, `getAssetFields`, so both directions agree on which fields count. It walks from the class up through its superclasses, stops before `Object`, and keeps only fields carrying the annotation. Subclass fields come first. In the read direction that order only matters if two fields share an asset id, and then both receive the same parsed value anyway. Once the helper filters, the deserialize loop no longer needs its own `adAssetId == null` check. I rewrite the comment above the loop because it would otherwise be false. Its remark about missing assets producing null still holds and stays.

For writing I add a public static `serializeAssets(Gson, AdObject)` next to `deserializeAssets`, and `serialize` calls it instead of `toJsonTree`. I considered patching `AdAsset` objects in place via `getAssets()` and `getData()` before serialising. That would mutate the caller's object during a serialise call, and it would need a way to construct new `AdAsset` instances that I would rather not depend on. Working on the JSON tree after `toJsonTree` keeps the ad object untouched.

The tree approach does rest on key names. The assets array probably sits under `assets`, because the getter is `getAssets` and `LOWER_CASE_WITH_UNDERSCORES` leaves a single lower-case word alone. Each asset probably carries `id` and `data` for the same reason. I still have to confirm those field names in the asset class before relying on them. A `@SerializedName` there would break the assumption. The read side uses `getId()` and `getData()` through Gson-populated objects, so those names are the ones Gson already maps from.

In `serializeAssets`, a null ad object returns `gson.toJsonTree(null)`, which is `JsonNull`. That is exactly what `serialize` added before, so ads without an `admnative` serialise as they do today. Otherwise I index the existing assets by their numeric `id`. Elements that are not objects, or whose id is absent or not a number, are left alone and not indexed. When two assets share an id, the later one goes into the map, which matches the "later one wins" rule in `deserializeAssets`. Updating that asset keeps the round trip consistent.

For each annotated field I read the value reflectively. On `IllegalAccessException` I print the stack trace and skip the field, mirroring the read side. A null value leaves the assets untouched. I do not want to delete an asset just because a field was never populated, and on the read side a missing asset already produces null.

`deserializeAssets` parses an asset's `data`, which is a `JsonObject` by the type of `getData()`, into the field type. So the write side only stores values whose tree is a JSON object. Anything else is skipped, since writing a primitive there would make the next read fail when Gson tries to fill a `JsonObject`.

When no asset with the field's id exists, I append a new object holding just `id` and `data` and register it in the map, so a second field with the same id updates that entry instead of appending a duplicate. If the tree had no `assets` array and at least one field produced data, the fresh array is attached under `assets`. Otherwise the tree keeps its original array reference, which has been modified in place.

Callers see two differences, both intended. Reading now binds inherited annotated fields. Serialised JSON now carries asset data that matches the current field values, and may contain asset entries that were not there before. The top-level copies of annotated fields are still written as before. Gson includes them and the read side overwrites them from assets, so they are harmless, and dropping them would need the exact naming of every field. The `AdObject` call to `deserializeAssets` keeps its signature and result for classes without superclass asset fields. The `GsonParser` registration of `AdJsonAdapter` is unaffected.

Tests should pin down several cases. A base-class annotated field must be filled on read. A round trip must preserve a changed field value. A field with no existing asset must produce a new `{id, data}` entry. A null field must leave its asset as it was. A null ad object must still serialise to a null `admnative`. Duplicate ids must update the last matching asset.

@@ -6,6 +6,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
@@ -13,7 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -95,13 +98,10 @@
             }
         }
 
-        // Only fields declared on cls itself are scanned, not inherited ones. An annotated field
-        // with no matching asset is set to null, because Gson returns null for a null element.
-        for (Field field : cls.getDeclaredFields()) {
+        // Fields declared on cls and on its superclasses are scanned. An annotated field with no
+        // matching asset is set to null, because Gson returns null for a null element.
+        for (Field field : getAssetFields(cls)) {
             AdAssetId adAssetId = field.getAnnotation(AdAssetId.class);
-            if (adAssetId == null) {
-                continue;
-            }
 
             Object object = gson.fromJson(jsonObjectMap.get(adAssetId.id()), field.getType());
 
@@ -116,12 +116,98 @@
         return adObject;
     }
 
+    /**
+     * Collects the fields of cls and of its superclasses that carry {@link AdAssetId}, subclass
+     * fields first.
+     */
+    private static List<Field> getAssetFields(Class<?> cls) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (field.getAnnotation(AdAssetId.class) != null) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
     @Override
     public JsonElement serialize(AdvertData advertData, Type type, JsonSerializationContext jsonSerializationContext) {
         Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
         JsonObject jsonObject = gson.toJsonTree(advertData).getAsJsonObject();
-        // Assets are written under "admnative", the key deserialize reads them from.
-        jsonObject.add("admnative", gson.toJsonTree(advertData.getAdObject()));
+        // Assets are written under "admnative", the key deserialize reads them from. Annotated
+        // asset fields are written back into the assets so a changed field survives a round trip.
+        jsonObject.add("admnative", serializeAssets(gson, advertData.getAdObject()));
+
+        return jsonObject;
+    }
+
+    /**
+     * Turns adObject into JSON and writes the value of every {@link AdAssetId} field into the
+     * "data" of the asset with the same id, adding that asset when it is missing. This is the
+     * counterpart of {@link #deserializeAssets}. Fields that are null, or whose value is not a
+     * JSON object, leave the assets as they are.
+     */
+    public static JsonElement serializeAssets(Gson gson, AdObject adObject) {
+        JsonElement tree = gson.toJsonTree(adObject);
+        if (adObject == null || !tree.isJsonObject()) {
+            return tree;
+        }
+        JsonObject jsonObject = tree.getAsJsonObject();
+
+        JsonElement assetsElement = jsonObject.get("assets");
+        JsonArray assets = assetsElement != null && assetsElement.isJsonArray()
+                ? assetsElement.getAsJsonArray() : new JsonArray();
+
+        // If two assets share an id, the later one is updated, as deserializeAssets reads it.
+        Map<Integer, JsonObject> assetMap = new HashMap<>();
+        for (JsonElement element : assets) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            JsonObject asset = element.getAsJsonObject();
+            JsonElement id = asset.get("id");
+            if (id != null && id.isJsonPrimitive() && id.getAsJsonPrimitive().isNumber()) {
+                assetMap.put(id.getAsInt(), asset);
+            }
+        }
+
+        boolean changed = false;
+        for (Field field : getAssetFields(adObject.getClass())) {
+            AdAssetId adAssetId = field.getAnnotation(AdAssetId.class);
+
+            Object value;
+            try {
+                field.setAccessible(true);
+                value = field.get(adObject);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (value == null) {
+                continue;
+            }
+
+            JsonElement data = gson.toJsonTree(value);
+            if (!data.isJsonObject()) {
+                continue;
+            }
+
+            JsonObject asset = assetMap.get(adAssetId.id());
+            if (asset == null) {
+                asset = new JsonObject();
+                asset.addProperty("id", adAssetId.id());
+                assets.add(asset);
+                assetMap.put(adAssetId.id(), asset);
+            }
+            asset.add("data", data);
+            changed = true;
+        }
+
+        if (changed) {
+            jsonObject.add("assets", assets);
+        }
 
         return jsonObject;
     }
